The difference-group consistency check only works when it is given a single parameter. The entry point that takes a list of parameters returns null without checking anything, so a caller that wants several cost-account or date-range combinations checked in one call gets no exceptions back and may even fail on the null. The list entry point should run the same check for every parameter it receives and return all exceptions in one list. An empty or missing list should give an empty result, not null. Single-parameter behaviour must stay exactly as it is.

The class has two entry points from IDataCheck. The one taking a single DataCheckParam does the real work. It fills in all valid cost accounts when none are given, walks the cost accounts allowed by the org filter, reads the W/C difference bill entries in the bookdate range, and joins them with group rows from getGroupDataSet. Each group then goes through DiffGroupBillDiffFunction, which appends exceptions to a result list created at the top of the method. The overload taking List<DataCheckParam> is a stub that returns null.

That stub is the gap. Any caller that batches parameters gets nothing checked and a null where a list is expected. Nothing in the overload hints that it is meant to be unsupported. It simply never got a body, and the single-parameter logic is already written in a way that can be reused.

The natural shape follows from how the single method already uses result. DiffGroupBillDiffFunction receives the list and appends to it, so the list is the point where results accumulate. I move the body of the single-parameter method into a private void method, collectInto, that takes the param and the list to append to. The public single-parameter method then creates the list, calls collectInto, and returns the list. The list overload creates one list, calls collectInto for each element in order, and returns that list. Inside the moved body one change is that the local result declaration goes away, because result is now a parameter. The final return result also goes away, because the method is void. The continue statements in the cost-account and batch loops keep their meaning.

I considered an alternative in which the list overload calls the public single-parameter method for each element and then does addAll. It works, but it makes a new list per parameter and copies it. It also hides the fact that the reduce function already writes into a shared list. Passing one list through matches the existing design better.

I also considered removing duplicates across parameters. Two parameters that name the same cost account with the same dates would report the same groups twice. I leave that alone. The filter comes from DiffAllocationCheckHelper.getCommonFilter, which probably depends on more of the param than the cost account and dates. Merging parameters could therefore hide exceptions that a caller asked for. A caller who passes overlapping parameters gets what each parameter asks for, just as if it had called the single-parameter method for each one.

Two edge cases need care. A null list returns an empty list rather than null, so callers can always iterate the result. Null elements are skipped rather than raising an exception. This is part of accepting a list at all: one bad slot should not throw away the results of the others. An empty list naturally gives an empty result.

One side effect carries over. When a param has no cost accounts, the code calls setCostAccount on that param with all valid cost accounts, which changes the caller's object. With a list, this now happens to every such element. The comment already warns about the mutation for the single case, and I extend it to say that it applies to each element. The file header comment describes only the single-parameter flow, so I add a sentence about the list overload.

Under the current lines, take two params. Param A has cost account 1, and its groups produce two exceptions. Param B has cost account 2, with one exception. Passing both as a list returns null. Under the new lines, the same list returns three exceptions: A's two first, then B's one, because elements are processed in list order and everything is appended to the same list. An empty list returns null today and an empty list afterwards. A list of [null, A] returns A's two exceptions. Calling the single-parameter method with A returns the same two exceptions before and after, since it runs the same body with a fresh list.

The single-parameter overload is what the tests already exercise through withFault, and its observable behaviour does not change. It returns a new ArrayList filled by the same code path, including the mutation of an empty cost account list. The only change a caller can notice is in the list overload, which now returns a non-null list holding real results.

A test should pin down four things. A list of two faulted params returns the union of their exceptions, in order. An empty or null list returns an empty, non-null list. A null element is skipped without affecting the other elements. The single-parameter result for a faulted param equals the list result for a one-element list containing that param. It would also be worth asserting that a param with an empty cost account list ends up holding all valid cost accounts after the list call, so that the documented mutation stays intended rather than accidental.

@@ -5,7 +5,8 @@
  * each, it reads the difference bill entries in the date range, splits their inventory entry ids
  * into batches, and loads the matching group rows through getGroupDataSet. The difference bill
  * entries are joined with those group rows and passed, group by group, to
- * DiffGroupBillDiffFunction along with the shared result list that is finally returned.
+ * DiffGroupBillDiffFunction along with the shared result list that is finally returned. A list of
+ * params is checked one param after another, and all their exceptions go into one combined list.
  */
 package kd.fi.cal.business.datacheck.item;
 
@@ -46,13 +47,23 @@
 
     @Override
     public List<ExceptionObj> collectExceptionObj(DataCheckParam param) {
+        List<ExceptionObj> result = new ArrayList<>();
+        collectInto(param, result);
+        return result;
+    }
+
+    /**
+     * Runs the check for one param and appends what it finds to result, so that several params can
+     * share one result list.
+     */
+    private void collectInto(DataCheckParam param, List<ExceptionObj> result) {
         if (param.getCostAccount() == null || param.getCostAccount().isEmpty()) {
             // An empty cost account list is replaced inside param itself with all valid cost
-            // accounts, so the caller's param object changes.
+            // accounts, so the caller's param object changes. With a list of params this happens
+            // for each such element.
             param.setCostAccount(DiffAllocationCheckHelper.getAllValidCostAccount());
         }
 
-        List<ExceptionObj> result = new ArrayList<>();
         for (Long costAccount : param.getCostAccount()) {
             long calOrg = QueryServiceHelper.queryOne("cal_bd_costaccount", "calorg",
                     new QFilter[] { new QFilter("id", "=", costAccount) }).getLong("calorg");
@@ -130,12 +141,25 @@
             }
 
         }
-        return result;
-    }
-
+    }
+
+    /**
+     * Checks every param in the list in order and returns all exceptions in one list. A null or
+     * empty list gives an empty result, and null elements are skipped.
+     */
     @Override
     public List<ExceptionObj> collectExceptionObj(List<DataCheckParam> param) {
-        return null;
+        List<ExceptionObj> result = new ArrayList<>();
+        if (param == null) {
+            return result;
+        }
+        for (DataCheckParam item : param) {
+            if (item == null) {
+                continue;
+            }
+            collectInto(item, result);
+        }
+        return result;
     }
 
     /**
